The invoke method of SwitchingCallable is one long switch, and eight consecutive kinds, 18 to 25, all lead to the main chat screen. They take up a large stretch in the middle and bury the kinds around them. The method also copies its three final fields into locals of the same names, which its own comment says changes nothing. Please make invoke shorter to read, with the chat screen kinds kept together as one unit and the redundant copies gone. Every kind must still reach the same target with the same arguments, results and cast failures.

SwitchingCallable picks a target from an integer kind and hands it two captured objects. The choice happens in one switch inside invoke, and kinds 18 to 25 sit in it back to back, each ending in a call on ChatScreenKt. That is the only stretch I am concerned with where so many neighbours share a single owner, and it is also where the one irregular case lives, kind 24, with its braces, its comment and its reversed arguments.

The cost is to the reader. Someone following kind 17 to kind 26, both of which deal with other chat components, has to step over twenty lines about a different file. Someone working on the chat screen has no place that says where its kinds begin and end. The switch itself is correct, so what I want is a better shape with no change in what runs.

The second awkwardness is at the top of invoke. It declares kind, second and first as locals that shadow the fields of the same names, under a comment explaining that, because the fields are final, this has no effect on behaviour. A comment that justifies code by saying it does nothing is a good sign that the code can go. The names are identical, so every expression such as (ChatViewModel) first keeps compiling and simply reads the field.

My plan is to give the chat screen its own private method, invokeChatScreen, and let invoke route the eight kinds to it through stacked labels that share one return. The kinds form an unbroken range, so the group reads as a block in invoke and again as a block in the new method. Dropping the shadowing locals helps here as well, because the new method can use the same three names without taking any parameters.

I considered grouping by captured type instead. The comment at kind 9 lists six kinds that capture a Function1 first, so a method taking that function would save some repeated casts. Those kinds are scattered, though, and belong to different screens, so a reader looking for kind 20 would find it away from the other chat screen actions. Grouping by owner matches how someone would search for it. I also decided against testing the range with an if ahead of the switch, since explicit labels let the compiler reject a kind that is accidentally listed twice in invoke.

The price is that the eight numbers appear in two switches. If a later kind is added to the labels in invoke but forgotten in invokeChatScreen, something has to happen, and Java needs the inner switch to end in a return or a throw anyway. I make its default throw an IllegalStateException that names the kind. No value can reach it today, because invoke sends over exactly the kinds the method handles. Folding the default into the contact trust export would be worse, as it would hide the mistake behind an unrelated call.

Kind 24 deserves care. It casts first to File into a local, and only then casts second to MutableState while building the call. It is tempting to fold this into one line, but Java evaluates arguments left to right, so the MutableState cast would then run before the File cast. If both captured values were wrong, the ClassCastException would complain about a different object. That is a small difference, but I have no reason to introduce it, so the block moves over as it stands, comment included.

Take kind 21 with a ChatViewModel and a Context. At present invoke copies the fields, jumps to case 21 and returns ChatScreenKt.onScaffoldContextAction with the view model first and the context second. Afterwards invoke lands on the shared branch, calls invokeChatScreen, and that method's case 21 returns the very same call. For kind 24 with a File as first and a MutableState as second, both forms return chatScreenFileAction with the state ahead of the file. The only trace of the difference is one more frame on the stack.

Failures keep their character too. With kind 23 and an Integer in second, the cast to String throws ClassCastException today, and it still does, only from inside the new method. A null in either field passes the casts as before and goes on to the target. Kinds outside the group, such as 26 or 27, keep their own branches in invoke, and a value like 29 or -1 still drops to the default there and runs exportTrustAction.

Several comments have to follow the code. The one above the switch says each case does one cast and call, which would no longer hold for the eight stacked labels, so it should describe the shared branch. The list at kind 9 includes 20, which would no longer be found in the same switch, so 20 leaves that list and gets its own short remark beside its call. The header comment should also mention that kinds 18 to 25 are dispatched separately, since that is the first thing a reader wants to know when looking one up.

Nothing that other code can touch needs to move. The new method is private, and the constructor, the public fields and the signature of invoke are untouched. The imports stay as they are, because ChatScreenKt, File and the other types are still used in this class. The numbers keep their meaning as well, which matters because whoever builds an instance probably passes them as plain literals.

A test should pin down the routing at the borders of the group: 17 and 26 staying in invoke, 18 and 25 going through the new method, each reaching its own target. Kind 24 deserves its own case that checks the state arrives before the file, plus one with both values of the wrong type to confirm that the File cast is the one that fails. The targets are static, so checking the calls probably needs a mocking tool that supports static methods. The wrong-type case needs none, since it throws before any target runs.

@@ -4,7 +4,8 @@
  * captured objects to the target's parameter types, calls the target chosen by kind and returns
  * its result. The targets include account epoch and history workflows and handlers for chat,
  * admin, audio, card game, chess, offer and settings screens. Kinds 0 to 28 each name one target,
- * and every other value runs the contact trust export.
+ * and every other value runs the contact trust export. Kinds 18 to 25 belong to the main chat
+ * screen and are dispatched by a method of their own.
  */
 package unnamed;
 
@@ -95,13 +96,9 @@
 
     @Override
     public final Object invoke() {
-        // The fields are read into locals once before the switch. Because they are final, this
-        // does not change behaviour.
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-        // Each case does one cast and call and returns the target's result directly, so no case
-        // falls through to the next.
+        // Each branch casts the captured values, calls one target and returns its result directly.
+        // The exception is the branch shared by the chat screen kinds, which leaves the choice of
+        // target to invokeChatScreen.
         switch (kind) {
             case 0:
                 // Kinds 0 to 2 reach the account epoch and history code. In kinds 1 and 2 the
@@ -124,7 +121,7 @@
             case 8:
                 return AudioStageServiceScreenKt.audioStageServiceAdminAction((AudioStageOffer) first, (MutableState) second);
             case 9:
-                // Kinds 9, 11, 16, 17, 20 and 28 capture a Function1 as first and pass it,
+                // Kinds 9, 11, 16, 17 and 28 capture a Function1 as first and pass it,
                 // together with the second value, to the target, which alone decides how the
                 // function is used.
                 return AudioStageSurfaceKt.audioStageSeatAction((Function1) first, (AudioStageSeatUi) second);
@@ -146,10 +143,39 @@
             case 17:
                 return ChatInputKt.chatInputDirectionAction((Function1) first, (ChatMessageFormat.Direction) second);
             case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return invokeChatScreen();
+            case 26:
+                return ChatTopAppBarKt.chatTopAppBarControlAction((Function2) first, (ConversationControl) second);
+            case 27:
+                return ChessRoutesKt.provideChessScreensAction((ChessRouteHost) first, (String) second);
+            case 28:
+                return ContactMediaGalleryKt.confirmDelete((Function1) first, (SharedMediaEntry) second);
+            default:
+                // Every kind other than 0 to 28 ends here, negative values included. The captured
+                // values must then be a ContactTrustExportWorkflow and a Map, or the casts throw.
+                return ContactTrustExportWorkflow.exportTrustAction((ContactTrustExportWorkflow) first, (Map) second);
+        }
+    }
+
+    /**
+     * Runs the target of a main chat screen kind, 18 to 25. Only invoke calls this, and the kinds
+     * handled here must match the ones it sends over.
+     */
+    private Object invokeChatScreen() {
+        switch (kind) {
+            case 18:
                 return ChatScreenKt.chatScreenDrawingAction((DrawingRoomController) first, (MutableState) second);
             case 19:
                 return ChatScreenKt.chatScreenListAction((ChatViewModel) first, (List) second);
             case 20:
+                // The target alone decides how the captured Function1 is used.
                 return ChatScreenKt.onScaffoldFunctionAction((Function1) first, (ChatViewModel) second);
             case 21:
                 return ChatScreenKt.onScaffoldContextAction((ChatViewModel) first, (Context) second);
@@ -165,16 +191,8 @@
             }
             case 25:
                 return ChatScreenKt.chatScreenVoiceRecorderAction((VoiceRecorder) first, (MutableState) second);
-            case 26:
-                return ChatTopAppBarKt.chatTopAppBarControlAction((Function2) first, (ConversationControl) second);
-            case 27:
-                return ChessRoutesKt.provideChessScreensAction((ChessRouteHost) first, (String) second);
-            case 28:
-                return ContactMediaGalleryKt.confirmDelete((Function1) first, (SharedMediaEntry) second);
             default:
-                // Every kind other than 0 to 28 ends here, negative values included. The captured
-                // values must then be a ContactTrustExportWorkflow and a Map, or the casts throw.
-                return ContactTrustExportWorkflow.exportTrustAction((ContactTrustExportWorkflow) first, (Map) second);
+                throw new IllegalStateException("Not a chat screen kind: " + kind);
         }
     }
 }
